The four result callbacks in VirtualPresenter each spell out the same routine: fetch the view, check that it is attached, dismiss the loading message, then act. The reason for the check is explained in only one of them, and showing an error is written out three times. The school list is also unwrapped from possibly missing info in two separate ways. A new callback, or a change to one of these rules, can easily miss a copy. Please have each rule stated once, with public methods, messages, call order and results exactly as they are today.

Every callback in this presenter opens the same way. It takes the view with getView(), asks isViewAttached(), and if that is true calls dismissLoading() before doing anything of its own. What differs between the callbacks is only the tail: show the teacher and school, show a toast, or show a toast and close the screen. The shared opening is the part that carries a rule, and it is the part that is copied.

The rule is that a network reply may arrive after the view has gone, in which case the result is dropped. Only onSuccessReqSchoolList says so in a comment. The other three follow the rule silently, so someone reading onFailureCommitUserSet alone has to guess why the check is there. Nothing is broken today, but a fifth callback that forgets either the check or the dismissal would compile without complaint.

I want one private method, endLoading(), that performs the opening and returns the view, or null when none is attached. The explanation of late replies moves onto it, where it covers every callback. A caller then has a single question to ask, whether it got a view, and it cannot reach the view through this method without the loading message having been dismissed first.

Order inside endLoading() deserves care. The present code calls getView() first and isViewAttached() second, and I keep that. The base presenter probably holds the view through some kind of reference that can be cleared. Taking the local variable first means that a positive answer from the check refers to a view I already hold. Swapping the two would look tidier, but it could open a small gap that the present order avoids.

The failure path repeats one step further. Both failure callbacks have identical bodies, and the branch in onSuccessReqSchoolList for a null result does the same thing with a fixed message: dismiss, then toast. So a second private method, failLoading(), takes the message and does exactly that on top of endLoading(). The null branch moves to the front of onSuccessReqSchoolList and returns early, which leaves the normal case with one level of nesting instead of two.

Take onFailureReqSchoolList with errorNo 500 and errorMsg "timeout". With a view attached, the present lines call dismissLoading() and then showToast("timeout"). The new lines go through failLoading("timeout"), which gets the view from endLoading() after dismissLoading() has run, and then calls showToast("timeout"). With no view attached, neither version touches the view at all. The errorNo is ignored before and after; using it would be a change of behaviour that nobody is asking for here.

A null argument to onSuccessReqSchoolList behaves the same way. Today an attached view sees dismissLoading() followed by the toast "获取数据失败". Afterwards it sees the same two calls in the same order, because failLoading() does not toast until endLoading() has returned. If the view is detached, the null check now runs before the attachment check, but the outcome is still that nothing is shown. For a non-null result, the teacher name is still set before the school name.

The second repetition concerns the school list. findSchool() guards against missing info and then writes akeSchoolList.getSchoolList() four times in all, while the presenter's own getSchoolList() guards against the same missing info in a different form. Both want the list, or null when there is no info. A small private schoolsOf() gives them that, and findSchool() can then work on one local variable named for what it holds. The return type can be ArrayList<SchoolItemInfo>, since getSchoolList() already returns the same expression under that type.

With info whose schoolId is "2" and whose schools have ids "1" and "2", the present loop compares each id and returns the second school, and so does the new one. With schoolId "9" nothing matches and both fall back to the first school, id "1". With a list of no elements, size() <= 0 and isEmpty() agree, so both give null. With null info, schoolsOf() yields null and the guard in findSchool() returns null before schoolId is read, which matters because reading it from null info would throw.

I considered passing the tail of each callback as an object to a method that runs it only when a view is attached. That would hide the null check completely, but it means an interface and an anonymous class or lambda for bodies of two or three lines, which is more machinery than the repetition it replaces. I also considered having the callbacks return early on a missing view instead of wrapping their work, but the wrapped form matches how the class already reads and leaves the successful commit callback almost untouched, including its comment about not rereading the cached info.

Nothing public changes shape. The activity asks the presenter for getSchoolList() and getDefaultSchool() to fill its pop window, and those names and return types stay. In particular getSchoolList() must keep returning null, not an empty list, when no info is loaded, because its own comment says that null is what makes a later open try loading again. The new methods are all private, so no other class can come to depend on them.

A test should pin the observable calls on a mock view and leave the private methods alone. For each callback, an attached view should receive dismissLoading() first and then exactly the calls that belong to that outcome, and a detached view should receive none. The null result belongs in that set with its fixed message, and so does the successful commit, which must toast before it finishes the activity. For findSchool(), the cases are a matching id, an id that matches nothing, a list without elements, a null list and null info. The id comparison goes through TextUtils, so the matching cases probably need an Android-aware test runner or a stub for that class.

@@ -39,36 +39,28 @@
     @Override
     public void onSuccessReqSchoolList(VirtualMakerInfo akeSchoolList) {
 
-        VirtualContract.IVirtualView view = getView();
-        // The network reply can arrive after the view is gone; while it is detached, the result is
-        // dropped.
-        if (isViewAttached()) {
-            view.dismissLoading();
-            if (akeSchoolList != null) {
-                view.showCurTeacherName(akeSchoolList.getUserName());
-                view.showCurSchoolName(findSchool(akeSchoolList));
-            } else {
-                view.showToast("获取数据失败");
-            }
+        if (akeSchoolList == null) {
+            failLoading("获取数据失败");
+            return;
+        }
+        VirtualContract.IVirtualView view = endLoading();
+        if (view != null) {
+            view.showCurTeacherName(akeSchoolList.getUserName());
+            view.showCurSchoolName(findSchool(akeSchoolList));
         }
     }
 
     @Override
     public void onFailureReqSchoolList(int errorNo, String errorMsg) {
 
-        VirtualContract.IVirtualView view = getView();
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.showToast(errorMsg);
-        }
+        failLoading(errorMsg);
     }
 
     @Override
     public void onSuccessCommitUserSet() {
 
-        VirtualContract.IVirtualView view = getView();
-        if (isViewAttached()) {
-            view.dismissLoading();
+        VirtualContract.IVirtualView view = endLoading();
+        if (view != null) {
             view.showToast("设置成功");
             // A successful commit shows a toast and closes the screen without rereading the cached
             // info.
@@ -79,11 +71,7 @@
     @Override
     public void onFailureCommitUserSet(int errorNo, String errorMsg) {
 
-        VirtualContract.IVirtualView view = getView();
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.showToast(errorMsg);
-        }
+        failLoading(errorMsg);
     }
 
     /**
@@ -107,17 +95,17 @@
      */
     public SchoolItemInfo findSchool(VirtualMakerInfo akeSchoolList) {
 
-        if (akeSchoolList == null || akeSchoolList.getSchoolList() == null
-                || akeSchoolList.getSchoolList().size() <= 0) {
+        ArrayList<SchoolItemInfo> schools = schoolsOf(akeSchoolList);
+        if (schools == null || schools.isEmpty()) {
             return null;
         }
         String schoolId = akeSchoolList.getSchoolId();
-        for (SchoolItemInfo school : akeSchoolList.getSchoolList()) {
+        for (SchoolItemInfo school : schools) {
             if (TextUtils.equals(schoolId, school.getId())) {
                 return school;
             }
         }
-        return akeSchoolList.getSchoolList().get(0);
+        return schools.get(0);
     }
 
     /**
@@ -125,9 +113,34 @@
      * later open.
      */
     public ArrayList<SchoolItemInfo> getSchoolList() {
-        VirtualMakerInfo akeSchoolList = model.getVirtualMakerInfo();
-        if (akeSchoolList == null)
+        return schoolsOf(model.getVirtualMakerInfo());
+    }
+
+    /**
+     * Dismisses the loading message and returns the view to update. The network reply can arrive
+     * after the view is gone; while it is detached, this returns null and the result is dropped.
+     */
+    private VirtualContract.IVirtualView endLoading() {
+
+        VirtualContract.IVirtualView view = getView();
+        if (!isViewAttached()) {
             return null;
-        return akeSchoolList.getSchoolList();
+        }
+        view.dismissLoading();
+        return view;
+    }
+
+    /** Dismisses the loading message and shows errorMsg, but only while a view is attached. */
+    private void failLoading(String errorMsg) {
+
+        VirtualContract.IVirtualView view = endLoading();
+        if (view != null) {
+            view.showToast(errorMsg);
+        }
+    }
+
+    /** Returns the school list of the info, or null when there is no info or it has no list. */
+    private ArrayList<SchoolItemInfo> schoolsOf(VirtualMakerInfo akeSchoolList) {
+        return akeSchoolList == null ? null : akeSchoolList.getSchoolList();
     }
 }
